The people row on an app page always shows at most five avatars, whatever space the screen gives it. A narrow placement or a compact card has no way to ask for fewer, and a wide one has no way to ask for more. Let each screen choose how many people the row shows at most, at any time, including after the people have been supplied, with the row and its overall count following the new limit straight away. Screens that choose nothing must keep showing up to five, exactly as they do today.

The limit on the row is the constant MAX_SHOWN, fixed at 5, and setPeople reads it directly when it works out how many entries to inflate. Nothing lets the owner of the view influence that number. The widget is meant for people who rated, discovered or commented on an app, and those rows probably sit in places of different width, so a single hard-wired limit is a decision made at the wrong level.

The smallest useful change is a setter on the view, setMaxShown, with five remaining as the default. The constant then only names the starting value, so I rename it DEFAULT_MAX_SHOWN; it is private, so no other class can depend on the old name. I prefer a setter to an extra parameter on setPeople because the binding code already calls setPeople with a list and a total, and that call has to keep compiling and behaving as it does. A styleable XML attribute would need a resource declaration elsewhere, whereas data binding can match an attribute to a plain setter by name.

The awkward part is ordering. Today setPeople works from its parameters and keeps neither of them, so a limit that arrives after the people would have nothing to redraw from. When several values are bound to one view I do not want the result to depend on which setter happens to run first. I therefore keep the last list and total in fields and move the drawing into a private showPeople, which both setPeople and setMaxShown call. The drawing code after the computation of shown can stay as it is, because the names people and total now resolve to the fields.

Take a list of eight people with a total of 20. Under the present lines shown is Math.min(5, 8), which is 5, and there is no way to get another number. With the limit set to 3, shown becomes Math.min(3, 8), so three avatars appear, and since 20 is more than the row shows, the count still reads 20. Without any call to setMaxShown the computation is again Math.min(5, 8), the same five as before.

A list of four people with a total of 4 shows why the count has to follow the limit. At the default all four fit and no count is needed. At a limit of 3 the row holds three avatars and the total exceeds them, so the count of 4 belongs there. Going through the same drawing method for both setters gives this without a second rule for when the count appears.

Zero and negative limits need a definite meaning. If -1 went straight into Math.min, shown would be -1, and even a total of 0 would look larger than the row. I clamp the limit with Math.max(0, maxShown), so zero or less means no avatars, leaving just the count when the total is known. Setting the limit it already has returns early, which avoids inflating the same items again for nothing.

Calling setMaxShown before any people are supplied also has to be harmless. The people field is still null then, so shown is 0, and the total field starts at -1, the same kind of value that setPeople documents as not known and that the binding code passes when it has no total. An unknown total cannot exceed an empty row, so no stray count appears. The list is kept by reference rather than copied; a caller that alters its list afterwards would see the altered contents on the next change of limit, which seems acceptable for a view that redraws whatever it was given.

A test should pin down the default of five for a longer list, a limit set before setPeople and the same limit set after it giving equal rows, and the list of four gaining its count at a limit of 3 and losing it again when the limit goes back to 5. It should also cover a negative limit with a total of 0, which must show neither avatars nor a count.

@@ -19,15 +19,22 @@
 /**
  * A titled row of the people who rated, discovered or commented on an app: the first few as
  * avatars with names, each opening that user's space, and how many there are in all when that is
- * more than the row shows.
+ * more than the row shows. The row shows up to five people unless {@link #setMaxShown} sets
+ * another limit.
  */
 public class InteractivePeopleView extends LinearLayout {
 
-    private static final int MAX_SHOWN = 5;
+    private static final int DEFAULT_MAX_SHOWN = 5;
 
     private final TextView titleView;
     private final LinearLayout peopleRow;
     private final TextView countView;
+
+    private int maxShown = DEFAULT_MAX_SHOWN;
+
+    /** What was last passed to {@link #setPeople}, kept to draw the row again for a new limit. */
+    private List<RelatedData> people;
+    private int total = -1;
 
     public InteractivePeopleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,11 +54,35 @@
     }
 
     /**
+     * Sets how many people the row shows at most. People who were already set are drawn again for
+     * the new limit, so this may be called before or after {@link #setPeople}.
+     *
+     * @param maxShown the most people to show; zero or less leaves only the count, when known
+     */
+    public void setMaxShown(int maxShown) {
+        int limit = Math.max(0, maxShown);
+        if (limit == this.maxShown) {
+            return;
+        }
+        this.maxShown = limit;
+        showPeople();
+    }
+
+    /**
      * @param total how many people there are in all, or a negative number when not known
      */
     public void setPeople(List<RelatedData> people, int total) {
+        this.people = people;
+        this.total = total;
+        showPeople();
+    }
+
+    /**
+     * Fills the row from the people and total last set, within the current limit.
+     */
+    private void showPeople() {
         peopleRow.removeAllViews();
-        int shown = people == null ? 0 : Math.min(MAX_SHOWN, people.size());
+        int shown = people == null ? 0 : Math.min(maxShown, people.size());
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < shown; i++) {
             final RelatedData person = people.get(i);
